A list of tracks (a playlist, a folder, an album or a genre) can only start playing when the user taps one of its rows. There is no way to play the whole list from the top without finding the first row, and no way to hear it in a random order at all. Such a choice is expected on a screen whose whole purpose is a list of tracks.

The toolbar should offer both "Play all" and "Shuffle". They should act on exactly the tracks the screen shows, leave the shown order untouched, and do nothing while the list is empty.

Today the only path from this screen into the player goes through the tapped row. `TracksCallback` hands `activity.tracks` and the index of the tapped item to `playerLink.playTracks`. To play the whole list in its shown order, the user has to scroll to the top and tap the first track. For an album that first row sits under the header. Nothing can play the list shuffled. The screen already holds everything needed for both. `this.tracks` is the loaded, sorted list without the album header, because `loadTracks` puts the header only into `listItems`. `this.playerLink` is already able to play a list from a position.

The toolbar is where actions on the whole list already live. `onCreate` inflates `R.menu.menu_playlist`, hides the items that do not apply to this list type, and routes clicks through `new ToolbarMenuListener(27, this)`. Sort, export and the two add items are all whole-list actions. Two more items belong there: one that plays the list from its first track and one that plays it shuffled.

I add the items in code with `menu.add` rather than through the menu resource. Playing applies to every list type, unlike the playlist-only items the resource carries. Adding them here keeps them independent of the visibility switches above them. I give them fixed item ids as private constants, well clear of any small numbers, and keep them in the overflow with `SHOW_AS_ACTION_NEVER`. The titles are plain strings in the code.

For the clicks, the code suggests two routes. One is to replace the toolbar's listener with a lambda that handles the new ids and hands everything else to `ToolbarMenuListener`. That means calling into that class in a way this activity does not call it today. The other is to set a listener on each new `MenuItem` itself. A listener set on a menu item is consulted before the toolbar's own listener, and returning true ends the click there. The toolbar listener then never sees these ids and stays exactly as it is. I take the second route. It needs only `android.view.MenuItem`, so one new import.

The playing itself goes into one method, `playAll(boolean shuffled)`. In order, it passes `this.tracks` and position 0 to `playerLink.playTracks`. That is exactly what tapping the first track does today through `TracksCallback`, so the player sees the same list in both cases. Shuffled, it copies `this.tracks` into a new list, shuffles the copy with `Collections.shuffle`, and plays the copy from position 0. The copy matters. Shuffling `this.tracks` itself would change the list that row taps index into with `indexOf` and that `PlaylistMenuCallback` copies from. It would also put the shown order out of step with what the user sees. `Collections` is already imported for the sorting, so nothing new is needed for the shuffle.

Starting the shuffled list at 0 is the simplest rule with no visible bias. The first track of the shuffled copy is as random as any other, so there is no need to also pick a random start index.

Example: an album with tracks a, b and c, sorted by track number by the `SortComparator(0, 5)` branch. Today the list shows the header followed by a, b and c. To hear the whole album the user taps a, and `playTracks([a, b, c], 0)` follows. With the new items, "Play all" makes the same call without a tap. "Shuffle" calls `playTracks` with some permutation such as [c, a, b] from 0. The rows on screen still read a, b, c, and tapping b afterwards still plays [a, b, c] from index 1.

The empty case needs care. A folder whose files are all playlist copies, or a playlist with no tracks, ends with `loaded` empty. `playTracks` with an empty list and position 0 is probably not something the player expects. So `playAll` returns early when `this.tracks` is empty. On top of that, both items are disabled while there is nothing to play, so the user is not offered a dead action.

That requires keeping the items' state in step with `this.tracks`. Before the background load finishes, `this.tracks` is the empty list the field starts with. The items are therefore created disabled: `onCreate` calls the new `updatePlayItems()` right after adding them. The tracks are then set in the `runOnUiThread` block of `loadTracks`, and `updatePlayItems()` runs there right after `this.tracks = loaded`, on the UI thread as menu changes must.

Keeping that call inside `loadTracks` rather than in `onCreate` or `refreshTracks` covers every path that reloads the list. `onCreate` loads through it, and `refreshTracks` after a sort change does too. `PlaylistMenuCallback` probably calls `loadTracks(activity.playlist.playlistId)` directly after adding files, and that path is covered as well. So a playlist that was empty and just received its first tracks enables the items as soon as they appear.

To reach the items from `updatePlayItems`, I keep them in two fields next to `playerLink`. They are public like the other fields of this class, which its callbacks read directly. Nothing outside reads them now, but the style matches. The fields are set in `onCreate` before the first `updatePlayItems` call and before the background load starts. `loadTracks` only touches them inside `runOnUiThread`, after `onCreate` has returned, so they are never null there. `loadTracks` itself still runs off the UI thread and touches no menu item directly.

Nothing else changes. The existing menu items keep their visibility rules. Sorting, the album header, `libraryTracks` and the row-tap path behave as before. `open` takes the same extras, and every caller of `libraryTracks`, `loadTracks` and the public fields compiles and gets what it got before. The class comment, which says a tapped track plays the list from it, gains a sentence about the toolbar choices so that it stays true.

One edge worth a thought is a playlist type. There, `this.tracks` holds the playlist's own entries, the copies whose playlist id is set, sorted by its stored sorting. "Play all" therefore plays the playlist exactly as listed, which is what a user expects. With a single track, shuffle and play all behave alike, which is harmless.

A test should pin down several things. After loading a list of tracks, "Play all" leads to `playTracks` with the same list and position 0. "Shuffle" leads to a list holding the same tracks, in any order, from position 0, and leaves `activity.tracks` in its sorted order. Both items are disabled for an empty list and become enabled after `loadTracks` brings tracks in. For an album, the header is never part of the played list.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import app.data.TrackDao;
 import app.model.AlbumHeader;
@@ -36,13 +37,17 @@
 
 /**
  * The tracks of a playlist, a folder, an album (under its header) or a genre; a tapped track plays
- * them from it.
+ * them from it. The toolbar also plays them all, from the first or shuffled.
  */
 public final class TracksActivity extends BaseActivity {
     public static final int TYPE_PLAYLIST = 1;
     public static final int TYPE_FOLDER = 2;
     public static final int TYPE_ALBUM = 3;
     public static final int TYPE_GENRE = 4;
+
+    /** Ids of the menu items added in code, apart from those of the menu resource. */
+    private static final int MENU_PLAY_ALL = 1001;
+    private static final int MENU_SHUFFLE = 1002;
 
     public final Lazy bindingLazy = PlaybackUtils.lazy(LazyThreadSafetyMode.NONE, new ScreenBindingFactory(this, 10));
     public int listType;
@@ -53,6 +58,9 @@
     public String lastFilePickerPath = "";
     public ArrayList tracks = new ArrayList();
     public PlayerLink playerLink;
+    /** The menu items that play the whole list; enabled only while it has tracks. */
+    public MenuItem playAllItem;
+    public MenuItem shuffleItem;
 
     public final TracksBinding getBinding() {
         return (TracksBinding) this.bindingLazy.getValue();
@@ -83,6 +91,20 @@
         menu.findItem(R.id.export_playlist).setVisible(this.playlist != null);
         menu.findItem(R.id.add_file_to_playlist).setVisible(this.playlist != null);
         menu.findItem(R.id.add_folder_to_playlist).setVisible(this.playlist != null);
+        // Playing the whole list suits every type; the items handle their own clicks.
+        this.playAllItem = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+        this.playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.playAllItem.setOnMenuItemClickListener(item -> {
+            playAll(false);
+            return true;
+        });
+        this.shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        this.shuffleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        this.shuffleItem.setOnMenuItemClickListener(item -> {
+            playAll(true);
+            return true;
+        });
+        updatePlayItems();
         getBinding().tracksToolbar.setOnMenuItemClickListener(new ToolbarMenuListener(27, this));
         this.playerLink = new PlayerLink(this);
         this.playerLink.bindCurrentTrackBar(getBinding().currentTrackBar.root);
@@ -146,8 +168,34 @@
         listItems.addAll(loaded);
         runOnUiThread(() -> {
             this.tracks = loaded;
+            updatePlayItems();
             new DispatchTask(this, listItems, loaded, 22).run();
         });
+    }
+
+    /**
+     * Plays every shown track from the first, or all of them in a random order. The shown list
+     * keeps its order, so a tapped track still plays the tracks as shown. Does nothing without
+     * tracks.
+     */
+    public final void playAll(boolean shuffled) {
+        if (this.tracks.isEmpty()) {
+            return;
+        }
+        if (shuffled) {
+            ArrayList queue = new ArrayList(this.tracks);
+            Collections.shuffle(queue);
+            this.playerLink.playTracks(queue, 0);
+        } else {
+            this.playerLink.playTracks(this.tracks, 0);
+        }
+    }
+
+    /** Lets the play items act only while there are tracks to play; call on the UI thread. */
+    public final void updatePlayItems() {
+        boolean hasTracks = !this.tracks.isEmpty();
+        this.playAllItem.setEnabled(hasTracks);
+        this.shuffleItem.setEnabled(hasTracks);
     }
 
     /** The tracks of the library, without their copies in playlists. */
